In the PK panel, our side and the opponent's side each carry their own copy of the rank badge code. Tapping a badge runs one of two handlers that are identical except for which user they read, and the badge icon is loaded by two identical image requests, one per side. A change to how badges open or load has to be made twice, and a missed copy makes the two sides behave differently. Each badge behaviour should be written down once and serve both sides. What users see, and when a tap or a load is skipped, must stay exactly as it is.

The panel shows two people, and the rank badge is handled separately for each. openMyRankAction and openMatchRankAction have the same body: return if the user is null or its badgeAction is blank, parse the string into an Action, hand it to actionService with the view's context and an empty string, and log any exception. The only difference is that one reads myUser and the other matchUser.

Icon loading repeats in the same way. updateMyUser and updateMatchUser both build a request from user.badge.badgeUrl, make it circular, size it to avatarSize on both edges and put it into an icon view. Only the target differs, mPkMyRankIcon or mPkMatchRankIcon. The guards look different at first, since our side checks the badge inside an isPkRank block while the opponent's side tests user.badge != null && isPkRank in one condition, but they ask for the same two things.

None of this is broken today. The weakness is that nothing ties the copies together. If someone changes the icon size or the way a failed action is handled on one side, the other side keeps the old behaviour and the compiler has no reason to object. In a panel whose whole point is to show two sides on equal terms, that is an easy slip to make and an awkward one to spot.

I want one private method per behaviour, with the varying part as a parameter. openBadgeAction takes the PkUser whose badge was tapped, and loadBadgeIcon takes the user and the ImageView to fill. The two click handlers stay as separate methods with their names and OnClick annotations, because each is bound to its own view id, and each becomes a single call. I considered one handler bound to both ids that picks the user from the clicked view, but that trades a plain argument for a branch on ids and removes two method names for no gain.

The null and blank check moves into openBadgeAction rather than staying in the handlers, otherwise half of the duplication would survive. It stays ahead of the try block, as now, so a missing user still returns quietly and never turns into a logged exception. The catch still covers both parsing and dispatch.

For the icon, I put the badge null check inside loadBadgeIcon and leave the isPkRank check with the callers. updateMyUser already sits inside an isPkRank block that also sets the star text, so testing the mode again in the helper would be redundant there. On the opponent's side the combined condition becomes a plain isPkRank test around the call. I keep that call where the request is now, straight after resetPkState and before the cover is loaded, so the order of the work does not move.

Take a tap on our badge when myUser is null. Today the first half of the condition is true and the handler returns; afterwards openBadgeAction(null) meets the same condition on its parameter and returns too. With a matchUser whose badgeAction is the malformed text "{oops", the check lets it through today, parsing most likely throws, and LogUtils.error receives the exception. The new path reaches the same parse call inside the same try, so the result is the same.

For the icon, take an opponent with a badge while isPkRank is false. Today the second half of the condition is false and nothing loads; afterwards the outer test is false and the helper is never called. With isPkRank true and a null badge, the present code skips the request on both sides, and our side still sets the star text. Afterwards the helper is called, finds no badge and returns without touching the view, and the star text line still runs. An icon left over from an earlier user therefore stays as it was in that case, just as it does now. That may deserve a look one day, but changing it here would alter what users see.

Everything added is private, and both click methods keep their signatures, so the generated view binding should need nothing new. The presenter creates the panel through its context constructor, which this work does not touch. No import changes either, since ImageView, PkUser, Action and the image helper are already used in this class.

A test should pin the symmetry. For each side, a tap with a null user or a blank action should dispatch nothing, a valid action should dispatch once, and a malformed one should not escape the handler. For the icons, the four combinations of rank mode and badge presence should request an image only when both hold, and each request should land in its own side's view. Swapping the two targets is the one mistake this refactor could plausibly introduce, so that last check matters most.

@@ -511,26 +511,26 @@
    * ignored, and a parse or dispatch failure is only logged.
    */
   @OnClick(R.id.pk_my_rank_icon) void openMyRankAction() {
-    if (myUser == null || StringUtils2.isBlankOrNull(myUser.badgeAction)) {
+    openBadgeAction(myUser);
+  }
+
+  /**
+   * Same as openMyRankAction, but for the opponent's badge.
+   */
+  @OnClick(R.id.pk_match_rank_icon) void openMatchRankAction() {
+    openBadgeAction(matchUser);
+  }
+
+  /**
+   * Shared by both badge click handlers. Does nothing when the user is unknown or its badge has no
+   * action.
+   */
+  private void openBadgeAction(PkUser user) {
+    if (user == null || StringUtils2.isBlankOrNull(user.badgeAction)) {
       return;
     }
     try {
-      Action action = Action.parseJson(NBSJSONObjectInstrumentation.init(myUser.badgeAction), null);
-      ServiceLocator.HostServices.actionService.action(action, getContext(), "");
-    } catch (Exception e) {
-      LogUtils.error(e);
-    }
-  }
-
-  /**
-   * Same as openMyRankAction, but for the opponent's badge.
-   */
-  @OnClick(R.id.pk_match_rank_icon) void openMatchRankAction() {
-    if (matchUser == null || StringUtils2.isBlankOrNull(matchUser.badgeAction)) {
-      return;
-    }
-    try {
-      Action action = Action.parseJson(NBSJSONObjectInstrumentation.init(matchUser.badgeAction), null);
+      Action action = Action.parseJson(NBSJSONObjectInstrumentation.init(user.badgeAction), null);
       ServiceLocator.HostServices.actionService.action(action, getContext(), "");
     } catch (Exception e) {
       LogUtils.error(e);
@@ -608,13 +608,7 @@
   private void updateMyUser(PkUser user) {
     if (user != null) {
       if (isPkRank) {
-        if (user.badge != null) {
-          ImageLoaderHelper.builder()
-              .load(user.badge.badgeUrl)
-              .circle()
-              .size(avatarSize, avatarSize)
-              .into(mPkMyRankIcon);
-        }
+        loadBadgeIcon(user, mPkMyRankIcon);
         mPkMyRankStars.setText(getResources().getString(R.string.live_pk_rank_stars, user.rankStars));
       }
       ImageLoaderHelper.builder()
@@ -638,12 +632,8 @@
     if (user != null) {
       // 先重置匹配状态
       resetPkState();
-      if (user.badge != null && isPkRank) {
-        ImageLoaderHelper.builder()
-            .load(user.badge.badgeUrl)
-            .circle()
-            .size(avatarSize, avatarSize)
-            .into(mPkMatchRankIcon);
+      if (isPkRank) {
+        loadBadgeIcon(user, mPkMatchRankIcon);
       }
       ImageLoaderHelper.builder()
           .load(user.cover)
@@ -670,6 +660,21 @@
       mPkMatchLitchi.setNumber(0);
     }
     matchUser = user;
+  }
+
+  /**
+   * Loads the user's rank badge into the given icon view. A user without a badge leaves the view
+   * as it is. Callers check isPkRank first.
+   */
+  private void loadBadgeIcon(PkUser user, ImageView iconView) {
+    if (user.badge == null) {
+      return;
+    }
+    ImageLoaderHelper.builder()
+        .load(user.badge.badgeUrl)
+        .circle()
+        .size(avatarSize, avatarSize)
+        .into(iconView);
   }
 
   // 重置PK状态
